When a page of recommended questions fails to load, the screen only clears its loading state and says nothing. If the first page fails, the user sees no questions, no explanation and no offered way to try again. A search that finds nothing looks the same.

Please tell the user, in Chinese, when a page could not be loaded, and let them retry that page with a tap. Say so as well when a search has no matching questions. The message must not permanently cover the end of the list, and retrying must never add the same page twice.

The response callback in `loadData` distinguishes three outcomes that bring no questions: an empty page, a response whose state is not the success value, and a null response. All three end in the same call, `adapter?.dismissLoading(false)`, and the comment there says as much. The code knows what went wrong, but the user is never told.

This matters most on the first page. `loading(false)` runs on every response, so the loading state disappears, and the footer is added whether or not any question arrived. After a failure the user therefore sees a finished-looking screen with no questions, which is exactly what a search without matches produces. The next page is requested through the adapter's load-more hook, and an empty list probably gives the user nothing to scroll, so leaving the screen and opening it again is likely the only way to retry.

A failure on a later page is milder, because the loaded questions stay in `list`. Even so, the list just stops growing. The user cannot tell whether the questions have run out or the request failed.

I want one message bar that serves both situations. After a failure it says that loading failed and can be tapped to retry, with slightly different wording when questions are already on screen. After an empty first page it says that there are no matching questions, and it is not tappable, because the request itself worked. An empty later page stays silent as it is today: it only means that the previous page happened to be the last one.

A toast would be less code, but it disappears and offers no retry, so it leaves the first-page dead end in place. A dialog could offer a retry, but it interrupts somebody who is reading questions that have already loaded, and cancelling it leads back to the same blank screen. Placing the message inside the footer is tempting, yet it would tie the code to the inner structure of that layout, which I would have to check first. A plain `TextView` attached with `addContentView` needs no layout file and makes no assumption about the existing ones.

I create the bar the first time it is needed rather than during `init`. Most visits probably never see a failure, so they should not pay for the extra view. It also means the bar is attached from a response callback, when the activity's content should long be in place, so I do not depend on the exact order in which the base class sets things up.

The bar sits at the bottom and is 48dp high, so it would hide the end of the list, and the footer with its question-creation button is there. To keep that reachable I add the same height to the recycler's bottom padding and set `clipToPadding` to false. Rows still draw through that area while scrolling, and the last item can be scrolled clear of the bar.

I apply that padding once, together with the creation of the bar, and do not undo it when the bar is hidden. Toggling it would cause a new layout on each change, and `RecyclerView` can call its scroll listeners after a layout that changes the visible rows. If the load-more hook reacts to such a call, showing the bar could start a request, whose failure would show the bar again, and so on. The price of the fixed padding is a little blank space at the end of the list after the first message, which I find acceptable.

A retry tap adds a second way into `loadData` beside the hook, and that exposes another weakness. The page number follows from the number of loaded items, as the comment says: 0 items gives page 1 and 20 items gives page 3. Nothing at the start of the method prevents a second call while a request is still running. Two calls made with 20 items loaded would both ask for page 3, and if both succeeded, its questions would be appended twice.

So I add a `requesting` flag. `loadData` returns at once while the flag is set, the flag is set just before the request is sent, and it is cleared as the first step of the callback. Setting it late means that an exception while the request bean is being built cannot leave it stuck. Clearing it first means that a problem while parsing the response cannot block later loads either. A hook call that is skipped this way does not leave the adapter waiting, because the running request still ends in `dismissLoading` on each handled outcome.

Take a first page that comes back as null. Under the present lines, `loading(false)` runs, the footer is added, `dismissLoading(false)` is called and nothing else happens. Under the new lines the same calls are made, and the bar also appears with "加载失败，点击重试". Tapping it calls `loading(true)`, since `list` is empty, and then `loadData`, which hides the bar and requests page 1 again. If that succeeds, the questions appear and the bar stays hidden.

Now take 20 loaded questions and a non-success response for page 3. At present the list keeps its 20 rows and the user gets no sign of the failure. With the change the 20 rows also stay, and the bar reads "更多问题加载失败，点击重试". A tap asks for page 3 again without the full loading state, so the questions remain readable in the meantime. If the user scrolls instead and the hook fires first, `loadData` hides the bar and makes the same request, so the two routes cannot contradict each other.

The non-tappable case needs some care, because `setOnClickListener` makes a view clickable. I attach the listener once at creation and set `isClickable` every time a message is shown. A bar that first reported a failure and later reports an empty result therefore stops reacting to taps. The text colour follows the same flag: the blue `#407BFF` marks the tappable message and grey marks the purely informative one.

A test should pin down the outcome for each response: null and non-success show a tappable bar, an empty first page shows a bar that ignores taps, and an empty later page shows none. It should also check that a retry after a failure at 20 items sends page number 3, and that a second `loadData` call before the response sends nothing. Finally, it should confirm that a successful retry leaves the bar hidden and each question in the list only once. The header comment and the comment on the empty-page branch also need new wording, because the three outcomes are no longer treated alike.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended questions for the search key passed in the Intent extra "key",
  * and reports click and exposure events for them. init builds the adapter, footer and scroll
  * listener, then calls loadData, which posts a request for the next page and appends the results
- * to list. The adapter's load-more hook calls loadData again. Exposure goes through the
+ * to list. The adapter's load-more hook calls loadData again. When a page fails, or the first page
+ * is empty, a bar at the bottom of the screen says so; after a failure, tapping the bar requests
+ * the same page again. Only one page request runs at a time. Exposure goes through the
  * companion's addExposure, whose nowCount counter is shared by every instance and reset in init,
  * so each position is reported once per screen. The footer button opens a question-creation screen
  * through reflection.
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +61,17 @@
      */
     private val pageSize: Int = 10
     private var footerView: ItemNotquestionGotoFtBinding? = null
+    /**
+     * The bar that reports a failed page or an empty result. It stays null until the first message
+     * has to be shown.
+     */
+    private var loadNotice: TextView? = null
+    /**
+     * True from the moment a page request is sent until its response arrives. The load-more hook
+     * and the retry tap both end in loadData, and without this flag they could request the same
+     * page twice and append it twice.
+     */
+    private var requesting: Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.activity_more_question
     }
@@ -282,6 +299,11 @@
      * 获取数据
      */
     private fun loadData() {
+        // The running request dismisses the adapter's loading state when it ends, so a call that
+        // arrives in the meantime can simply be dropped.
+        if (requesting) {
+            return
+        }
         // Pages are 1-based: 0 items gives page 1, 20 items gives page 3.
         var currentPage: Int = 1
         // A size that is not a multiple of pageSize, such as 25, means the last page came back
@@ -313,6 +335,9 @@
         }
         // The device id is sent for both guests and logged-in users.
         answerRequestBean.device_id = deviceInfo.getDeviceInfo4Server().device_flag
+        // A message about an earlier attempt no longer applies once a new request starts.
+        hideLoadNotice()
+        requesting = true
         //请求推荐问题列表接口
         SendHttpRequest.sendPost(
             AppConfig.POST_QUESTION_RECOMMEND,
@@ -320,6 +345,9 @@
                 override fun code(`object`: Any?) {
                     // The loading state started in init is cleared on every response, including
                     // null and failed ones.
+                    // The flag is cleared first, so a problem while handling the response cannot
+                    // block later requests.
+                    requesting = false
                     loading(false)
                     adapter?.addFooter(footerView)
                     if (`object` != null) {
@@ -342,15 +370,19 @@
                                     addExposure(list, mBinding.recycler.layoutManager?.childCount!!)
                                 }
                             } else {
-                                // An empty page, a non-success state and a null response all stop
-                                // the loading indicator the same way without changing the list.
+                                // An empty page leaves the list unchanged. On the first page it
+                                // means that nothing matches, and the user is told so; on a later
+                                // page it only means that the list is complete.
+                                if (list.isEmpty()) {
+                                    showLoadNotice("暂无相关问题", false)
+                                }
                                 adapter?.dismissLoading(false)
                             }
                         } else {
-                            adapter?.dismissLoading(false)
+                            onLoadFailed()
                         }
                     } else {
-                        adapter?.dismissLoading(false)
+                        onLoadFailed()
                     }
                 }
             },
@@ -361,6 +393,85 @@
     }
 
 
+
+    /**
+     * Handles a null or non-success response. The list is left unchanged, so a retry computes the
+     * same page number again.
+     */
+    private fun onLoadFailed() {
+        val message = if (list.isEmpty()) {
+            "加载失败，点击重试"
+        } else {
+            "更多问题加载失败，点击重试"
+        }
+        showLoadNotice(message, true)
+        adapter?.dismissLoading(false)
+    }
+
+    /**
+     * Shows message in the bar at the bottom of the screen. With canRetry true, a tap on the bar
+     * requests the page again; otherwise the bar is only informative.
+     */
+    private fun showLoadNotice(message: String, canRetry: Boolean) {
+        val notice = loadNotice ?: createLoadNotice().also { loadNotice = it }
+        notice.text = message
+        notice.setTextColor(Color.parseColor(if (canRetry) "#407BFF" else "#999999"))
+        // The listener is attached once at creation, so tapping is switched on and off here.
+        notice.isClickable = canRetry
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadNotice() {
+        loadNotice?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the bar, attaches it above the activity's content and reserves room for it at the
+     * end of the list.
+     */
+    private fun createLoadNotice(): TextView {
+        val height = Util.dip2px(48F)
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 14F
+        notice.setBackgroundColor(Color.parseColor("#f5f5f5"))
+        notice.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                retryLoading()
+            }
+        })
+        addContentView(
+            notice,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height,
+                Gravity.BOTTOM
+            )
+        )
+        // The extra padding lets the last row and the footer scroll clear of the bar. It is kept
+        // when the bar is hidden, because changing it each time would lay the list out again and
+        // could trigger its scroll listeners.
+        val recycler = mBinding.recycler
+        recycler.clipToPadding = false
+        recycler.setPadding(
+            recycler.paddingLeft,
+            recycler.paddingTop,
+            recycler.paddingRight,
+            recycler.paddingBottom + height
+        )
+        return notice
+    }
+
+    /**
+     * Requests the failed page again. The full loading state is used only while there are no
+     * questions to read.
+     */
+    private fun retryLoading() {
+        if (list.isEmpty()) {
+            loading(true)
+        }
+        loadData()
+    }
 
     private fun gotoAddAnswer(question: String) {
         try {
